In dialogs whose text contains links, a tap on the empty space next to a link counts as a tap on the link. If a line ends with a link, touching the blank area to its right, or below the last line, reports the URL. In the checkbox dialog, the same tap does nothing instead of toggling the box.

Only touches on the text itself should count as link touches. Blank space around it should act like any other non-link area: ignored in messages, toggling in the checkbox text. Taps on links must keep working as they do now.

Both touch listeners ask the same question: which link, if any, is under the finger. They answer it by turning the touch position into a character offset and then asking the text for `URLSpan` objects at that offset. If one comes back, the touch is treated as a link touch. The weak step is the first one, because the offset lookup has no way to say that nothing was hit.

On API 14 and above the offset comes from `TextView.getOffsetForPosition`, which returns the offset closest to the point, not the offset of a character under it. The fallback used on older versions behaves alike: `getLineAtCoordinate` clamps y to the inside of the view before asking the layout for a line, and the horizontal part probably clamps in the same manner. So any touch that reaches the view ends up attached to some character, however far away that character is.

The second step makes this visible. `getSpans(off, off, URLSpan.class)` with equal start and end returns spans that merely touch that offset, including one that ends exactly there. A text that finishes with a link therefore has a link at its very last offset, and that is precisely the offset the lookup returns for every touch to the right of the last character.

Take a single left-aligned line "I accept the terms", where "terms" is the link, drawn 120 px wide in a view 300 px wide with 10 px of padding on each side. The link covers offsets 13 to 18. A tap at x = 250 lies 240 px into the text area, twice the width of the line. Today the nearest offset is 18, the span ending at 18 matches, and the tap is taken for a link tap.

What follows depends on the listener. The one-argument `setOnTouchListener` calls `data.notifyURLPressed` on `ACTION_UP`, so the user triggers a URL by touching blank space. The three-argument one returns false as soon as a span is found, before it reaches the checkbox code. The checkbox text is wired with a null activity, so no link opens there either, and the tap at x = 250 simply has no effect on the box.

With the new check, the same tap is converted to layout coordinates without clamping, giving 240, and compared with the ends of its line, 0 and 120. It falls outside, so no link is found. In a message nothing is reported, and in the checkbox text the tap goes on to the switch and toggles the box on `ACTION_UP`. A tap at x = 115 becomes 105, is inside the line, resolves to an offset within the link, and is handled as today.

I considered removing the clamping from the file's own coordinate helpers, but that would not help. They serve only devices below API 14, while newer ones use the platform method, which I cannot alter. `getOffsetForPosition` here is also public, so other code may rely on it giving the nearest offset. A separate test ahead of either lookup covers both paths and leaves those results alone.

Another option is to require the offset to lie strictly before the end of the span. That would fix the right-hand blank area in the example, but it fails for a link that is the whole last line: a touch below the middle of that line still maps to an offset inside the link. The question is geometric, so the answer has to come from the layout's geometry rather than from offsets.

So `isTouchOnText` takes the point, removes the total padding and adds the scroll position, as the existing lookup does for y. It then checks y against the layout height before asking for a line, because `getLineForVertical` itself answers with the first or last line for values outside the layout. Finally it compares x with `getLineLeft` and `getLineRight` of that line. Using both ends rather than just the width keeps centred and right-aligned text correct.

The lookup currently exists three times: twice in the one-argument listener, whose two version branches differ only in the offset call, and once in the three-argument one. Adding the check to each copy would invite them to drift apart. I put the whole thing in `getLinkAtTouch`, including the version choice, and the one-argument method then needs a single listener. Attaching a touch listener has no version requirement, so the outer branch has no reason to stay.

The helper returns the `URLSpan` and not its URL, because the two callers treat an empty URL differently. The message listener ignores a link whose URL is null or empty, whereas the checkbox listener returns false for any span at all, whatever its contents. Returning null for an empty URL would make such a link toggle the checkbox, which is a change nobody asks for here.

A view without a layout yet must also stay harmless. The fallback returns -1 in that case and no span is found there. The new check returns false when `getLayout()` is null, so the outcome is again no link. The cast to `Spanned` is now reached only after the point has passed the check, and it still relies on the text having been set through `Html.fromHtml`.

Some imprecision remains on purpose. The nearest offset is a position between characters, so a touch on the half of a character adjoining a link can still count as the link. That slack is at most about half a character and is useful for a fingertip. Event consumption also keeps its present rules: messages consume only the `ACTION_UP` on a usable link, and the checkbox text consumes everything that is not a link. A finger that goes down on a link and lifts over blank space is now judged by the blank space, just as it already is over plain text.

A test should lay out a text view with a known width and a text ending in a link, then send `ACTION_UP` on the link, to the right of it, and below the last line. Only the first should reach `notifyURLPressed`. The same three points against the checkbox text should leave the box alone for the first and toggle it for the other two. A centred line with blank space on its left, and a two-line text whose first line is the shorter, would pin down the use of both line ends and of the right line.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.util.TypedValue;
@@ -320,7 +321,8 @@
                         checkBoxView.setChecked(this.data.isCheckBoxChecked());
                         checkBoxTextView.setText(Html.fromHtml(UIUtils.getLargeResizedText(this.data.getCheckBoxText()).toString()));
                         // Passing a null activity means taps on links in the checkbox text open
-                        // nothing; taps elsewhere on the text toggle the checkbox.
+                        // nothing; taps anywhere else on the view, including the blank space
+                        // around the text, toggle the checkbox.
                         setOnTouchListener(checkBoxTextView, checkBoxView, null);
                         if (message.length() > 0) {
 
@@ -668,91 +670,44 @@
     
     /**
      * Consumes only the ACTION_UP of a touch that lands on a link with a non-empty URL, and passes
-     * that URL to data. Every other event returns false so normal touch handling continues. Below
-     * API 14 the offset comes from this class's own getOffsetForPosition.
+     * that URL to data. Every other event, including a touch on the blank space around the text,
+     * returns false so normal touch handling continues.
      */
     private void setOnTouchListener(final TextView textView) {
-    	if (Build.VERSION.SDK_INT >= 14) {
-			textView.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					
-					if (data != null) {
-	
-						// The cast expects the text to have been set as a Spanned, as the
-						// Html.fromHtml calls above do.
-						Spanned text = (Spanned) textView.getText();
-						int off = textView.getOffsetForPosition(event.getX(), event.getY());
-						// With equal start and end, getSpans returns the URL spans touching that
-						// character offset.
-						URLSpan[] spans = text.getSpans(off, off, URLSpan.class);
-						if (spans.length > 0) {
-		
-							String url = spans[0].getURL();
-							if(url != null && url.length() > 0) {
-								
-								if (event.getAction() == MotionEvent.ACTION_UP) {
-									data.notifyURLPressed(url);
-									return true;
-								}
-							}
+		textView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+
+				if (data != null) {
+					URLSpan link = getLinkAtTouch(textView, event);
+					String url = (link != null) ? link.getURL() : null;
+					if (url != null && url.length() > 0) {
+						if (event.getAction() == MotionEvent.ACTION_UP) {
+							data.notifyURLPressed(url);
+							return true;
 						}
 					}
-		
-					return false;
 				}
-			});
-		}
-		else {
-			textView.setOnTouchListener(new View.OnTouchListener() {
-	            @Override
-	            public boolean onTouch(View v, MotionEvent event) {
-
-	            	if (data != null) {
-	            		
-	            		Spanned text = (Spanned) textView.getText();
-	            		
-	            		int off = getOffsetForPosition(textView, event.getX(), event.getY());
-	                    URLSpan[] spans = text.getSpans(off, off, URLSpan.class);
-	                    if (spans.length > 0) {
-
-	                    	String url = spans[0].getURL();
-							if(url != null && url.length() > 0) {
-
-								if (event.getAction() == MotionEvent.ACTION_UP) {
-									data.notifyURLPressed(url);
-		                    		return true;
-								}
-							}
-	                    }		            		
-	            	}
-	            	
-	                return false;
-	            }
-	        });
-		}
+
+				return false;
+			}
+		});
 	}
     
 	/**
 	 * A touch on a link returns false so it is not consumed; with a non-null activity the link
-	 * opens in a viewer on ACTION_UP. Any other touch is consumed: down shows the text as pressed,
-	 * up toggles the checkbox, and other actions clear the pressed state.
+	 * opens in a viewer on ACTION_UP. Any other touch, including one on the blank space around the
+	 * text, is consumed: down shows the text as pressed, up toggles the checkbox, and other actions
+	 * clear the pressed state.
 	 */
 	private void setOnTouchListener(final TextView textView, final CheckBox checkBox, final Activity activity) {
 		textView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				Spanned text = (Spanned) textView.getText();
-				int off = 0;
-				if (Build.VERSION.SDK_INT >= 14) {
-					off = textView.getOffsetForPosition(event.getX(), event.getY());
-				} else {
-					off = getOffsetForPosition(textView, event.getX(), event.getY());
-				}
-				URLSpan[] spans = text.getSpans(off, off, URLSpan.class);
-				if (spans.length > 0) {
-					String url = spans[0].getURL();
+				URLSpan link = getLinkAtTouch(textView, event);
+				if (link != null) {
+					String url = link.getURL();
 					if (activity != null && url != null && url.length() > 0) {
 						if (!url.startsWith("http://") && !url.startsWith("https://")) {
 							url = "http://" + url;
@@ -784,6 +739,32 @@
 	}
     
     /**
+     * Returns the link drawn under the touch, or null when the touch is on plain text or on the
+     * blank space around the text. The URL of the returned link may still be empty.
+     */
+    private URLSpan getLinkAtTouch(TextView textView, MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+
+        // The offset lookups below answer with the nearest character however far away it is, so
+        // touches that miss the text have to be sorted out first.
+        if (!isTouchOnText(textView, x, y)) { return null; }
+
+        // The cast expects the text to have been set as a Spanned, as the Html.fromHtml calls
+        // above do.
+        Spanned text = (Spanned) textView.getText();
+        int off = 0;
+        if (Build.VERSION.SDK_INT >= 14) {
+            off = textView.getOffsetForPosition(x, y);
+        } else {
+            off = getOffsetForPosition(textView, x, y);
+        }
+        // With equal start and end, getSpans returns the URL spans touching that character offset.
+        URLSpan[] spans = text.getSpans(off, off, URLSpan.class);
+        return (spans.length > 0) ? spans[0] : null;
+    }
+
+    /**
      * Fallback for devices below API 14. It finds the line under y, then the character offset at x
      * on that line, and returns -1 when the view has no layout yet.
      */
@@ -831,5 +812,25 @@
         y += textview.getScrollY();
         return textview.getLayout().getLineForVertical((int) y);
     }
+
+    /**
+     * Tells whether a point in view coordinates falls on a line of text. Nothing is clamped here,
+     * so a point below the last line or past either end of its line is outside. With 10 px left
+     * padding and a left-aligned line 120 px wide, x = 130 is inside and x = 131 is outside.
+     */
+    private boolean isTouchOnText(TextView textview, float x, float y) {
+        if(textview == null || textview.getLayout() == null) { return false; }
+
+        final Layout layout = textview.getLayout();
+        x += textview.getScrollX() - textview.getTotalPaddingLeft();
+        y += textview.getScrollY() - textview.getTotalPaddingTop();
+
+        // getLineForVertical answers with the first or last line when y is outside the layout, so
+        // the height is checked before asking for the line.
+        if(y < 0 || y >= layout.getHeight()) { return false; }
+
+        final int line = layout.getLineForVertical((int) y);
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
     	
 }
